The balance screen can start several of its requests at once: the amounts, the balance flow and the credit flow. Each request may show the loading state, but every callback ends it without regard to the others. The first response to arrive therefore hides the loading indicator while the other requests are still running. A request that never showed the indicator can also hide one that another request showed. The loading state should appear once and stay until the last request that asked for it has finished. The screen also needs one way to refresh all three together.

Each of the three request methods takes a needLoading flag. When the flag is set, the method calls mView.showLoading() before posting. Every callback then calls mView.hideLoading(): onSuccess, onFail and onException alike, whatever the flag was. The file's own header says this outright: the flag decides whether loading is shown first, "yet each callback ends it regardless". So the loading state belongs to no one. Whoever shows it last or hides it first wins.

This goes wrong as soon as requests overlap. Take the three requests started one after another, each with needLoading true. Today showLoading runs three times and hideLoading runs three times. The first hideLoading comes with whichever response arrives first, perhaps the small amounts call. The indicator disappears while both flow lists are still loading, and the screen briefly shows stale or empty content. A second case is the amounts request with needLoading true and the balance flow with needLoading false. If the flow answers first, its onSuccess ends the loading state that the amounts request showed, and the amounts are still missing.

What I want is shared ownership of the loading state. The presenter keeps a count of the requests in flight that asked for loading. The indicator is shown when that count goes from zero to one and hidden when it returns to zero. I put this in two private helpers, beginLoading and endLoading, which take the same needLoading flag as the public methods. The start of each method and every callback then reads the same way, and the rule sits in one place and not in nine.

One design point is what a request with needLoading false does when it finishes. I could make it never touch the loading state. But today it does call hideLoading, and the view may rely on that. A silent refresh may well be a pull-to-refresh whose spinner is ended through hideLoading; that is probably so, but it still has to be checked. To keep that working, endLoading always calls hideLoading when no counted request is pending. It only decrements the count when the request was counted. So a silent request ends the loading state exactly when nothing else still needs it. When a counted request is still running, it leaves the state alone.

For the callbacks to know whether their own request was counted, they have to read needLoading from inside the anonymous DefaultObserver. So the parameter becomes final on all three public methods. Callers pass a plain boolean today, and final on a parameter does not affect them. The activity builds the presenter through new BalancePresenter(this), and nothing there changes.

The count must never stay raised. If it did, the indicator would never hide again for the rest of the screen's life. The current onSuccess bodies catch only JSONException, apart from the rebateAmt read in the amounts callback. Tools.getGson().fromJson inside the flow loops can throw an unchecked exception for an entry it cannot map. Such an exception leaves onSuccess before hideLoading. Today that leaves one stray indicator. With a counter it would also block every later request from hiding it. So each onSuccess ends its share in a finally block. In the amounts callback the finally joins the existing try. In the two flow callbacks the existing body, with the list, the inner parse and the noFind or set call, moves inside an outer try whose finally calls endLoading. The order stays as before: the view gets its data or noFind first, then the loading state ends. An unchecked error still propagates after the finally, as it does now. I only make sure the count is released.

The comments need the same care. The amounts callback has a comment saying hideLoading runs after a parse error too. That becomes a statement about endLoading that also covers unchecked errors. The header paragraph at the top of the file describes the old "ends it regardless" behaviour and must say what the presenter does now. The comments inside the flow loops about which entries are kept stay true. Only their indentation and line breaks change.

I also add a public method that starts all three requests with one flag. The view can then ask for a full refresh without having to know about the shared state. With needLoading true it gives exactly one showLoading and one hideLoading, the hide after the slowest of the three. It calls the existing methods in the order the file defines them. Each of those still delivers its own results: setBalance, setBalanceData, setCreditData or noFind, as today. Both flow requests can still call noFind independently. That is existing behaviour, and this task does not ask to change it.

I considered other ways. One is to drop hideLoading from all callbacks except the slowest. But the presenter cannot know which request is slowest, and the public methods must still work alone. Another is to have the activity chain the requests, starting the next in the previous callback. That makes the whole refresh as slow as the sum of the three and spreads the knowledge into the view. A boolean "loading shown" flag cannot tell when the last owner has finished. A count is the smallest thing that expresses "still needed by someone".

Threading is simple here. The count changes in beginLoading, which runs on whatever thread calls the public method, and in the callbacks. Those callbacks are probably delivered on the main thread by the loader, since they touch the view directly. The screen's calls are probably made from the main thread as well, so a plain int field needs no synchronisation. If a callback never arrives, for example because the request is disposed with the activity's lifecycle, the count stays raised. The presenter goes away with the activity, though, so nothing is left showing.

Here are the two examples with their values. In the first, all three requests start with needLoading true. Today there are three showLoading calls, and the first response hides the indicator while two requests are pending. With the counter, showLoading runs once as the count goes 0 to 1, then the count reaches 3. The responses bring it to 2, then 1, then 0, and hideLoading runs only on the last. In the second, the amounts start with true and the balance flow with false, and the flow answers first. Today the flow's onSuccess hides the indicator at once. Now the count is 1 when the flow finishes, so endLoading leaves the count untouched and does not hide. The amounts response then brings the count to 0 and hides.

Some edge cases. A single request with needLoading true behaves exactly as before: one show, one hide. A single request with needLoading false still calls hideLoading when it finishes, as now, because the count is 0. Calling the same method twice in quick succession with needLoading true shows once and hides after the second response. Before, it showed twice and hid after the first response. endLoading only decrements a positive count. A stray call therefore cannot push it below zero and leave later shows unmatched.

A test should use a fake view that counts showLoading and hideLoading calls, plus a stub loader whose callbacks can be fired in any order. It should check that three overlapping counted requests give one show and one hide, and that the hide comes only with the last callback, whether that is onSuccess, onFail or onException. It should check that a silent request finishing while a counted one is pending does not hide, and that it does hide when nothing is pending. It should check that an unchecked exception thrown from an onSuccess still brings the count back, so a following request can show and hide normally.

@@ -1,7 +1,10 @@
 /*
  * Fetches the account amounts, the balance flow and the credit flow for Act_Balance, each as a
- * POST with only the base parameters. Every request takes needLoading, which decides whether the
- * loading state is shown first, yet each callback ends it regardless. The two flow requests turn
+ * POST with only the base parameters. Every request takes needLoading, which decides whether it
+ * counts towards the shared loading state. The loading state is shown when the first counted
+ * request starts and ended only once no counted request is left, so overlapping requests no
+ * longer end it for each other. A request that did not count still ends it when no counted
+ * request is pending. The two flow requests turn
  * the payload into StoreFlow entries and drop those with no amount. They hand the rest to the
  * view, or call noFind when nothing is left or the request fails.
  */
@@ -30,16 +33,42 @@
 
     private RxAppCompatActivity activity;
 
+    // Number of requests in flight that asked for the loading state. The state is shown when it
+    // leaves 0 and ended when it returns to 0.
+    private int loadingCount = 0;
+
     public BalancePresenter(RxAppCompatActivity activity){
         this.activity =activity;
     }
 
     /**
+     * Counts a request that asked for the loading state and shows it only for the first one, so
+     * overlapping requests share a single loading state.
+     */
+    private void beginLoading(boolean needLoading){
+        if(!needLoading)
+            return;
+        if(loadingCount==0)
+            mView.showLoading();
+        loadingCount++;
+    }
+
+    /**
+     * Releases the share taken by beginLoading and ends the loading state once no counted request
+     * is left. A request that did not count still ends it when no counted request is pending.
+     */
+    private void endLoading(boolean needLoading){
+        if(needLoading && loadingCount>0)
+            loadingCount--;
+        if(loadingCount==0)
+            mView.hideLoading();
+    }
+
+    /**
      * 获取账户余额，可用资金，信用额度
      */
-    public void getAccBranchInfoAmt(boolean needLoading){
-        if(needLoading)
-            mView.showLoading();
+    public void getAccBranchInfoAmt(final boolean needLoading){
+        beginLoading(needLoading);
         Map<String, String> parameters = RequestsURL.getBaseMap();
         OpickLoader.onPost(activity, RequestsURL.getAccBranchInfoAmt(), parameters, new DefaultObserver<BaseBean>() {
             @Override
@@ -62,21 +91,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.i("获取余额解析错误");
+                } finally {
+                    // endLoading runs after a parse error too, since the catch only logs, and
+                    // after any unchecked error, so the shared count never stays raised.
+                    endLoading(needLoading);
                 }
-                // hideLoading runs after a parse error too, since the catch only logs.
-                mView.hideLoading();
             }
 
             @Override
             public void onFail(BaseBean data) {
                 LogUtils.i("获取余额错误");
-                mView.hideLoading();
+                endLoading(needLoading);
             }
 
             @Override
             public void onException(int code, String msg) {
                 LogUtils.i("获取余额失败");
-                mView.hideLoading();
+                endLoading(needLoading);
             }
         });
     }
@@ -84,39 +115,43 @@
     /**
      * 查询出当前会员的储值明细
      */
-    public void getAccountFlow(boolean needLoading){
-        if(needLoading)
-            mView.showLoading();
+    public void getAccountFlow(final boolean needLoading){
+        beginLoading(needLoading);
         Map<String, String> parameters = RequestsURL.getBaseMap();
         OpickLoader.onPost(activity, RequestsURL.getAccountFlow(), parameters, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-                // The list is created before parsing, so a parse error partway through keeps the
-                // entries read so far. An error at the start leaves the list empty, which leads to
-                // noFind.
-                List<StoreFlow> list = new ArrayList<>();
                 try {
-                    JSONArray array = new JSONArray(Tools.getGson().toJson(data.getData()));
-                    for (int x = 0; x < array.length(); x++) {
-                        StoreFlow storeFlow = Tools.getGson().fromJson(array.getJSONObject(x).toString(), StoreFlow.class);
-                        // Keeps an entry only when busiAmt minus busiFrozenAmt is non-zero, so 100
-                        // and 30 is kept while 100 and 100 is dropped; Act_Balance shows the same
-                        // difference.
-                        if(storeFlow.getBusiAmt()-storeFlow.getBusiFrozenAmt()!=0)
-                            list.add(storeFlow);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils.i("储值明细解析错误");
+                    // The list is created before parsing, so a parse error partway through keeps
+                    // the entries read so far. An error at the start leaves the list empty, which
+                    // leads to noFind.
+                    List<StoreFlow> list = new ArrayList<>();
+                    try {
+                        JSONArray array = new JSONArray(Tools.getGson().toJson(data.getData()));
+                        for (int x = 0; x < array.length(); x++) {
+                            StoreFlow storeFlow = Tools.getGson().fromJson(array.getJSONObject(x).toString(), StoreFlow.class);
+                            // Keeps an entry only when busiAmt minus busiFrozenAmt is non-zero, so
+                            // 100 and 30 is kept while 100 and 100 is dropped; Act_Balance shows
+                            // the same difference.
+                            if(storeFlow.getBusiAmt()-storeFlow.getBusiFrozenAmt()!=0)
+                                list.add(storeFlow);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        LogUtils.i("储值明细解析错误");
+                    }
+                    if(ArrayUtil.isEmpty(list)){
+                        // An empty result goes to noFind rather than to setBalanceData with an
+                        // empty list.
+                        mView.noFind();
+                    }else{
+                        mView.setBalanceData(list);
+                    }
+                } finally {
+                    // Releases this request's share of the loading state even when an unchecked
+                    // error escapes the parsing above.
+                    endLoading(needLoading);
                 }
-                if(ArrayUtil.isEmpty(list)){
-                    // An empty result goes to noFind rather than to setBalanceData with an empty
-                    // list.
-                    mView.noFind();
-                }else{
-                    mView.setBalanceData(list);
-                }
-                mView.hideLoading();
             }
 
             @Override
@@ -124,14 +159,14 @@
                 LogUtils.i("获取储值明细错误");
                 // Failures also call noFind, whose retry lets the user request again.
                 mView.noFind();
-                mView.hideLoading();
+                endLoading(needLoading);
             }
 
             @Override
             public void onException(int code, String msg) {
                 LogUtils.i("获取储值明细失败");
                 mView.noFind();
-                mView.hideLoading();
+                endLoading(needLoading);
             }
         });
     }
@@ -139,52 +174,66 @@
     /**
      * 查询出当前会员的授信明细
      */
-    public void getAccountFrozenFlow(boolean needLoading){
-        if(needLoading)
-            mView.showLoading();
+    public void getAccountFrozenFlow(final boolean needLoading){
+        beginLoading(needLoading);
         Map<String, String> parameters = RequestsURL.getBaseMap();
         OpickLoader.onPost(activity, RequestsURL.getAccountFrozenFlow(), parameters, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-                List<StoreFlow> list = new ArrayList<>();
                 try {
-                    JSONArray array = new JSONArray(Tools.getGson().toJson(data.getData()));
-                    LogUtils.i("授信流水 = "+array.length());
-                    for (int x = 0; x < array.length(); x++) {
-                        StoreFlow storeFlow = Tools.getGson().fromJson(array.getJSONObject(x).toString(), StoreFlow.class);
-                        // Credit entries are kept when busiAmt alone is non-zero; busiFrozenAmt is
-                        // not considered here.
-                        if(storeFlow.getBusiAmt()!=0)
-                            list.add(storeFlow);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils.i("授信流水解析错误");
+                    List<StoreFlow> list = new ArrayList<>();
+                    try {
+                        JSONArray array = new JSONArray(Tools.getGson().toJson(data.getData()));
+                        LogUtils.i("授信流水 = "+array.length());
+                        for (int x = 0; x < array.length(); x++) {
+                            StoreFlow storeFlow = Tools.getGson().fromJson(array.getJSONObject(x).toString(), StoreFlow.class);
+                            // Credit entries are kept when busiAmt alone is non-zero;
+                            // busiFrozenAmt is not considered here.
+                            if(storeFlow.getBusiAmt()!=0)
+                                list.add(storeFlow);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        LogUtils.i("授信流水解析错误");
+                    }
+                    if(ArrayUtil.isEmpty(list)){
+                        mView.noFind();
+                    }else{
+                        // setCreditData stores the list, and the view shows it only while the
+                        // credit tab is chosen.
+                        mView.setCreditData(list);
+                    }
+                } finally {
+                    // Releases this request's share of the loading state even when an unchecked
+                    // error escapes the parsing above.
+                    endLoading(needLoading);
                 }
-                if(ArrayUtil.isEmpty(list)){
-                    mView.noFind();
-                }else{
-                    // setCreditData stores the list, and the view shows it only while the credit
-                    // tab is chosen.
-                    mView.setCreditData(list);
-                }
-                mView.hideLoading();
             }
 
             @Override
             public void onFail(BaseBean data) {
                 LogUtils.i("获取授信流水错误");
                 mView.noFind();
-                mView.hideLoading();
+                endLoading(needLoading);
             }
 
             @Override
             public void onException(int code, String msg) {
                 LogUtils.i("获取授信流水失败");
                 mView.noFind();
-                mView.hideLoading();
+                endLoading(needLoading);
             }
         });
     }
 
+    /**
+     * Requests the amounts and both flows together. With needLoading the loading state is shown
+     * once and ends only after all three requests have finished.
+     */
+    public void refreshAll(boolean needLoading){
+        getAccBranchInfoAmt(needLoading);
+        getAccountFlow(needLoading);
+        getAccountFrozenFlow(needLoading);
+    }
+
 }
